The exit screen decides silently whether to show cached entries or fetch new ones, so its behaviour is hard to follow from the device log. An unreadable or missing timestamp only prints a bare stack trace, and it is not said that this counts as zero hours. Nothing records why a fetch starts or why one is skipped. Each entry goes to standard output instead of the platform log. Please make the log explain the decision, the entries it loaded, and any cache it could not read, tagged so these lines can be filtered.

Today checkExitTime parses the stored "time_of_get_app_EXIT" stamp. It works out whole hours and then either calls showExitAds or fetchRemoteDataAsync, and it logs nothing about which path it took. When parsing fails, the catch block calls e.printStackTrace() and sets hoursSinceExit to 0. The trace includes the string that failed to parse only through the ParseException message, and a null stamp gives an exception that names no string. Nothing says that the failure is being treated as a fresh stamp. This matters, because a stamp that is always unreadable means the screen, once it has cached entries, never refreshes while it is online, and the log gives no hint of it.

showExitAds has a similar gap. It calls fetchRemoteDataAsync from two places: when "exit_json" is empty, and when the "data" array is empty and retryPending is false. It skips the fetch when retryPending is true. None of these three outcomes leaves a trace. BackResponseCallback sets retryPending to true, stores the response and calls checkExitTime again. So an empty server response settles into showing nothing, and without a log line that state cannot be told apart from a bug. The JSONException catch also only prints a stack trace. Each entry is written with three System.out.println calls, which carry no tag and no index.

I want to use android.util.Log with one class tag, so the class needs an import and a private static final TAG. Log accepts a Throwable, so the warning and the error keep their stack traces. I keep each decision on one line that states its reason. Log levels follow severity. The unparsable stamp is a warning, because the screen still works but may never refresh. An unreadable cache is an error, because nothing new is shown. The routine branch choices are debug.

In checkExitTime, I considered putting isNetworkAvailable() into a local before the condition so that I could log it. That would make the network check run on every call, where today the || short-circuits it whenever the stamp is 0 to 5 hours old. Instead I work out the reason inside the branches. In the show branch, the reason is either that the stamp is in range or that there is no network, and I test the same range condition again to choose the text. In the fetch branch, the condition being false already means the network is available. The behaviour stays exactly as it is, and only strings are built.

Two examples. With a stamp 7 h 30 min old and a connection, hoursSinceExit is 7. The code still fetches, and the log now reads "Exit data is 7 h old and network is available, fetching". With a missing stamp, the get probably returns null or an empty string and the parse throws. The new warning names that value and says the stamp is treated as 0 hours. The next line reads "Exit data is 0 h old, showing cached data", so the 0 can be traced back to the parse failure. A stamp at least an hour later than the current time gives a negative number. Online, it goes to the fetch message with the negative hours in it, which makes a clock problem visible.

In showExitAds, the three println calls become one debug line per entry that includes the loop index i, so a bad entry can be matched to its position. After the adapter task is posted, one line gives the number of entries shown, which is photoNames.size(). The empty-array branch gets an else that only logs that a retry is pending and no fetch starts. The missing-cache branch logs before it fetches.

Edge case: if getString throws partway through the loop, the lists have already been cleared and are only partly refilled, and no adapter is set. So the error message says that no adapter is set and no fetch starts, rather than claiming the lists are untouched. The comment above getJSONArray stays accurate. The grid listener, the static lists and the values that callers read stay as they are. BackItemClickListener and the test's shownNames depend on those, so this matters.

A test could check that a missing stamp still leads to showExitAds and not a fetch, that an empty "data" array with retryPending set starts no thread, and, through Robolectric's log shadow, that the warning carries the raw stamp. The existing assertions on the shown names and on the item click should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     public int hoursSinceExit;
     public TextView firstOption, secondOption;
     public GridView gridView;
+    private static final String TAG = "BackActivity";
     /**
      * Parallel lists: index i of photoIcons, photoNames and photoLinks describes the same entry.
      * Being static, they are shared by all instances and refilled by showExitAds.
@@ -125,16 +127,22 @@
             long dateDifference = date.getTime() - split_time.getTime();
             hoursSinceExit = (int) (dateDifference / (1000 * 60 * 60));    // div by sec,mins,hours
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse time_of_get_app_EXIT \"" + time_of_get_app_splash
+                    + "\", treating it as 0 hours old", e);
             hoursSinceExit = 0;
         }
         // && binds before ||, so this reads (0 <= hours < 6) or offline. A negative value, meaning
         // the stamp is later than now, falls to the fetch branch when online.
         if (hoursSinceExit >= 0 && hoursSinceExit < 6 || !isNetworkAvailable()) {
             // If 6 hour isn't passed from previous time then show previous saved data
+            // The range is tested again only to name the reason; the network is not queried again.
+            Log.d(TAG, hoursSinceExit >= 0 && hoursSinceExit < 6
+                    ? "Exit data is " + hoursSinceExit + " h old, showing cached data"
+                    : "No network, showing cached exit data (" + hoursSinceExit + " h old)");
             showExitAds();
         } else {
             // If 6 hour is passed from previous time then fetch new data in the background
+            Log.d(TAG, "Exit data is " + hoursSinceExit + " h old and network is available, fetching");
             fetchRemoteDataAsync();
         }
     }
@@ -179,9 +187,8 @@
                         String photoLink = object.getString("application_link");
                         String photoIcon = object.getString("icon");
 
-                        System.out.println("photo_name -" + photoName);
-                        System.out.println("photo_link -" + photoLink);
-                        System.out.println("photo_icon -" + photoIcon);
+                        Log.d(TAG, "Exit entry " + i + ": name=" + photoName + ", link=" + photoLink
+                                + ", icon=" + photoIcon);
 
                         // "icon" holds only a file name. The full URL is built from the
                         // AppUrls.iconUrl setting.
@@ -195,17 +202,22 @@
                     // runOnUiThread runs the task at once when already on the UI thread and posts
                     // it otherwise.
                     runOnUiThread(new BackSetAdapterTask(this, adapter));
+                    Log.d(TAG, "Showing " + photoNames.size() + " cached exit entries");
                 }else {
                     if (!retryPending) {
+                        Log.d(TAG, "Cached exit data has an empty \"data\" array, fetching");
                         fetchRemoteDataAsync();
+                    } else {
+                        Log.d(TAG, "Cached exit data has an empty \"data\" array and a retry is pending, not fetching");
                     }
 
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached exit_json; no adapter set and no fetch started", e);
             }
         } else {
+            Log.d(TAG, "No cached exit_json, fetching");
             fetchRemoteDataAsync();
         }
         // Set on every call, including when nothing was loaded.
